The job lookup in the applicant position test keeps only the first row's jobTitleId and returns null when nothing comes back. The filter checks therefore cannot tell "exactly OLD" from "OLD plus something else". They also express "no rows" through a null that could equally mean a row whose jobTitleId is null. Only the opening assertion pins the full result.

I want each filter case to compare against the complete list of job titles returned, so that an extra or missing row fails the test. The checks should read uniformly, and the file's header comment should describe the helper correctly.

The test seeds one applicant cross-reference for A1 linked to person P1. P1 holds two positions, OLD with status A and NEW with status H. A third position, OTHER, has status A but belongs to P2. The first assertion compares the whole row list for the plain lookup. The three later assertions go through the `job` helper, which calls `run(q, SEL, inputs, qualifiers).rows` and returns `rows.get(0).get("jobTitleId")`, or null when the list is empty. Everything past the first row is thrown away.

That throwing away is the weakness. Take the status A lookup with the `effectiveBeginDateLessThan` and `effectiveEndDateGreaterThanEqualTo` qualifiers. Today it passes as long as the first row is OLD. If the query let OTHER through as well, for example through a broken join to the P1 cross-reference, `job` would still give "OLD" and the test would stay green. On the empty side, `assertNull(job(...))` cannot separate "no row" from "a row whose jobTitleId is null". The header comment even spells out this first-row-or-null contract. So the helper hides two kinds of failure, and the four checks mix two styles: a full list comparison for the first and a scalar-or-null for the rest.

The simplest fix is to turn the helper into one that maps every returned row to its jobTitleId and returns the list. Each check then becomes a single `assertEquals` against a literal list. `List.of("OLD")` replaces the bare "OLD", and `List.of()` replaces both `assertNull` calls. Both styles collapse into one, and every check now also pins the row count. I use `Collectors.toList()` rather than a collector that rejects nulls. A row with a null jobTitleId should show up as a mismatch, not as a `NullPointerException` inside the helper. That needs one new import of `java.util.stream.Collectors`.

I also considered another route: pulling the seed statements into a helper and splitting the long test into one method per filter. That would depend on the database being reset between test methods, which `DaoTest` probably does but which I have not checked. Seeding twice into a shared schema could fail on duplicate rows. Keeping the single test avoids that risk, and the helper change already removes the duplicated first-row-or-null handling. I also leave the first assertion as it is, because it checks every column, not just the job title.

Here are the concrete values. For the status A case, today `job` sees rows [OLD] and returns "OLD", and `assertEquals("OLD", "OLD")` passes. With the new helper, `jobs` returns [OLD], which equals `List.of("OLD")`. The outcome is the same, but a result of [OLD, OTHER] would now fail. For the active-flag case, the cross-reference flag is N, so rows is empty. Today that gives null and `assertNull` passes; now it gives an empty list that equals `List.of()`. The `effectiveEndDateNotEqualTo` case with 2024-12-31 behaves the same way, since the only cross-reference ends on that very date. `assertEquals(List.of("OLD"), jobs(...))` compares a `List<String>` with a `List<Object>`. That works because `List.equals` compares elements, not declared types.

The comments need small fixes so they stay true. The header sentence about the job helper must describe the new helper: it gives the job title of every returned row, so each check fixes the row count too. The status A comment should add that OTHER belongs to P2, so OLD is the only row. Otherwise a reader of the new list expectation might wonder why OTHER, also status A, is absent. The comments on the two empty cases already say "finds none" and "no row is left", which match `List.of()`.

No check gets looser. Every former pass condition is now a stricter one, and `rejectsNullOrBadInputs` is untouched. The `assertNull` import comes from the wildcard static import of `Assertions`, so dropping its last uses needs no import change. The selector name, the query object and the `DaoTest` helpers `run`, `map` and `sql` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds an inactive applicant linked to person P1, who held two positions, plus a position held by
  * another person, then reads the applicant's position under different filters and qualifiers. The
- * job helper gives the first row's jobTitleId, or null when no row comes back.
+ * jobs helper gives the jobTitleId of every row that comes back, in order, so each check also pins
+ * how many rows there are.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,9 +22,8 @@
 	private final ReadEmployeePositionByInputList q = new ReadEmployeePositionByInputList();
 	private static final String SEL = "readEmployeePositionByInputList";
 
-	private Object job(Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
-		List<Map<String, Object>> rows = run(q, SEL, inputs, qualifiers).rows;
-		return rows.isEmpty() ? null : rows.get(0).get("jobTitleId");
+	private List<Object> jobs(Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
+		return run(q, SEL, inputs, qualifiers).rows.stream().map(row -> row.get("jobTitleId")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -40,15 +41,15 @@
 			"humanResourcesSystemCountryCode", "USA")), run(q, SEL, map("employmentApplicantId", "A1"), map("fetchFirst", (short) 2)).rows);
 		// Status A rules out NEW. With LessThan the cross-reference begin must fall before the
 		// given date, and with GreaterThanEqualTo its end may equal the given date, so OLD
-		// matches.
-		assertEquals("OLD", job(map("employmentApplicantId", "A1", "recordStatus", "A", "activeFlag", false,
+		// matches. OTHER also has status A but belongs to P2, so OLD is the only row.
+		assertEquals(List.of("OLD"), jobs(map("employmentApplicantId", "A1", "recordStatus", "A", "activeFlag", false,
 			"effectiveBeginDate", Date.valueOf("2024-06-01"), "effectiveEndDate", Date.valueOf("2024-12-31"), "humanResourcesSystemCountryCode", "USA"),
 			map("effectiveBeginDateLessThan", true, "effectiveEndDateGreaterThanEqualTo", true)));
 		// The cross-reference flag is N, so asking for active records finds none.
-		assertNull(job(map("employmentApplicantId", "A1", "activeFlag", true), map()));
+		assertEquals(List.of(), jobs(map("employmentApplicantId", "A1", "activeFlag", true), map()));
 		// NotEqualTo excludes the cross-reference whose end date is the given one, so no row is
 		// left.
-		assertNull(job(map("employmentApplicantId", "A1", "effectiveEndDate", Date.valueOf("2024-12-31")), map("effectiveEndDateNotEqualTo", true)));
+		assertEquals(List.of(), jobs(map("employmentApplicantId", "A1", "effectiveEndDate", Date.valueOf("2024-12-31")), map("effectiveEndDateNotEqualTo", true)));
 	}
 
 	@Test
